The paged search list keeps asking the server for more results even after it has run out. Every time the user scrolls near the bottom, another request for the next offset goes out. This happens even when the last page came back short or empty, which clearly means there is nothing left. The result is wasted network calls, repeated token use and a loader that never settles at the end of the list.

The screen should recognise the end of the results and stop requesting further pages once a page arrives with fewer items than were asked for. The first load and normal paging should work as before.

Today the screen requests pages in two places. initial() asks for the first page of 20 from offset 0, using whichever of the six search methods matches mType. setAdapter() then attaches an EndlessRecyclerViewScrollListener in each of its six type branches. Each listener's onLoadMore calls the same search method again with 20 and totalItemsCount as the offset. So the page size 20 is written out twelve times, and the choice between the six search methods appears twice.

Nothing in this code ever decides that paging is finished. onSearchSuccessful takes the data for mType out of Search and either builds the adapter or appends to mList. It never looks at how many items came back. The scroll listeners call the presenter unconditionally, so whenever onLoadMore fires, another request is sent.

The listener probably clears its own loading state once the item count grows. A short page does grow the count, so after such a page the next approach to the bottom fires onLoadMore again, and that request can only return nothing. A concrete case: the keyword matches 33 artists. Today the first request (20, 0) returns 20 rows and the second (20, 20) returns 13, for 33 rows. The listener then probably fires a third request (20, 33) that comes back empty. With the change, the 13-item page is shorter than the page size, so the screen marks the results as exhausted and the third request is never made. Another case: a keyword that matches only 7 songs. Today 7 rows load and a request for offset 7 can still go out. Afterwards, the first page is already short, so no load-more request is sent.

The signal I use is the one the API already gives: a page with fewer items than requested. The server is asked for a fixed number of items per call. If it returns fewer, there is nothing beyond them. The only imperfect case is a result count that is an exact multiple of the page size. Then one extra request comes back empty, and that empty page (size 0) closes paging too. That is one wasted call instead of a call on every scroll.

I keep this state in the activity, as a boolean mHasMore that starts true. The alternative would be to reach into EndlessRecyclerViewScrollListener and change its internal state. That class is shared and I only know it through onLoadMore(page, totalItemsCount), so I keep the decision in the activity, where the page contents are known. The scroll listener calls a small loadMore(offset) method that returns early when mHasMore is false and otherwise forwards to the request.

To apply that check in one place instead of six, I merge the duplicated request code into a single requestPage(int offset) method. It holds the six-way switch over mType and passes a PAGE_SIZE constant (20) plus the given offset to the matching presenter method, reading the tokens from preferenceManager as before. initial() keeps its title switch and then calls requestPage(0). With six hand-copied listeners, adding an end-of-results check would mean six copies of the same guard.

In setAdapter the switch now only builds the adapter for mType. The profile adapter still takes one listener argument fewer, and that comment stays. After the switch, a single scroll listener is added on the same layoutManager that is set on the RecyclerView. It passes totalItemsCount on as the offset, so the offset arithmetic is unchanged: 20, then 40, and so on while full pages keep arriving. The doc comment above setAdapter claimed that each branch paired an adapter with a load-more request, so I rewrite it to describe the single listener.

onSearchSuccessful also has two identical switches, one to take the first page and one to append later pages. I move that extraction into extractPage(Search), which returns the list for mType, or null for a type outside the six. The method then reads the page once, assigns it to mList and calls setAdapter on the first response, or reads curSize, appends and calls notifyItemRangeInserted on later ones. After either branch it sets mHasMore from page.size() >= PAGE_SIZE. I compare with >= rather than == so that a server returning more than asked does not stop paging by mistake. The existing dismissDialog() call after this stays where it is.

The null result from extractPage cannot reach the size check in practice. An unknown mType makes requestPage send nothing, so onSearchSuccessful is never called for it. The null check in the mHasMore expression covers that case anyway, so the line itself cannot throw.

onSearchFailure is left alone. A failed page does not prove the results are exhausted, so it must not clear mHasMore. It still only hides the loader, as its comment says. Whether the listener retries after a failure depends on its own loading state, which is the same today.

Callers are not affected. getStartIntent keeps its signature and extras, and the search fragments keep passing "album", "artist", "creator_playlist", "playlist", and the song and profile type strings exactly as now. The presenter methods receive the same arguments in the same order. The first page is still 20 items from offset 0, titles are set as before, and mList is still the list the player gets in song mode.

Apart from the page-size rewording, the existing comments in initial() stay accurate. The remark about reading fresh tokens on every call moves into requestPage, since that is now where every request is built.

Edge cases to consider are an empty first page and the last page exactly filling PAGE_SIZE. An empty first page still builds an empty adapter as before, and mHasMore becomes false at once, so scrolling an empty list never triggers a request. With a last page that exactly fills PAGE_SIZE, as said, one empty follow-up request ends paging. mHasMore is never reset, which is correct because keyword and type are fixed for the life of the activity.

A test should feed the view three responses with 20, 20 and 13 items and check that mList ends with 53 entries. It should then trigger the scroll listener once more and verify that the presenter gets no further request. A second test should use a first page of 0 items and confirm that no load-more call reaches the presenter. A third should check that full pages of 20 keep producing requests at offsets 20 and 40.

@@ -107,6 +107,12 @@
     private static final String BUNDLE_KEYWORD = "search_list:keyword";
     private static final String BUNDLE_TYPE = "search_list:type";
 
+    /**
+     * Number of results asked for in every page request, first page and load-more alike. A page
+     * that comes back shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.button_back)
     ImageView mButtonBack;
     @BindView(R.id.recycler_view)
@@ -146,6 +152,11 @@
     String mKeyword;
     String mType;
     List mList;
+    /**
+     * Starts true and turns false once a page arrives with fewer than PAGE_SIZE items; from then
+     * on the scroll listener sends no further requests.
+     */
+    boolean mHasMore = true;
 
     /**
      * Either value may be null, but onCreate then loads nothing, because hasExtras needs both.
@@ -194,39 +205,72 @@
 
     /**
      * Shows the loader, sets the title from the keyword plus a per-type label, and requests the
-     * first page: 20 items from offset 0. A type outside the six cases sets no title and sends no
-     * request.
+     * first page: PAGE_SIZE items from offset 0. A type outside the six cases sets no title and
+     * sends no request.
      */
     private void initial() {
         showDialog();
         switch (mType) {
             case "song":
                 mTextTile.setText(getString(R.string.title_search_list, mKeyword, getString(R.string.msg_search_song)));
-                // Each search call reads the current access and refresh tokens from
-                // preferenceManager, and every later page does the same.
-                iSearchPresenter.searchSongByKeyword(mKeyword, mType, 20, 0, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
                 break;
             case "artist":
                 mTextTile.setText(getString(R.string.title_search_list, mKeyword, getString(R.string.msg_search_artist)));
-                iSearchPresenter.searchArtistByKeyword(mKeyword, mType, 20, 0, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
                 break;
             case "album":
                 mTextTile.setText(getString(R.string.title_search_list, mKeyword, getString(R.string.msg_search_album)));
-                iSearchPresenter.searchAlbumByKeyword(mKeyword, mType, 20, 0, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
                 break;
             case "playlist":
                 mTextTile.setText(getString(R.string.title_search_list, mKeyword, getString(R.string.msg_search_melsario_playlist)));
-                iSearchPresenter.searchPlaylistByKeyword(mKeyword, mType, 20, 0, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
                 break;
             case "creator_playlist":
                 mTextTile.setText(getString(R.string.title_search_list, mKeyword, getString(R.string.msg_search_creator_playlist)));
-                iSearchPresenter.searchCreatorPlaylistByKeyword(mKeyword, mType, 20, 0, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
                 break;
             case "user_profile":
                 mTextTile.setText(getString(R.string.title_search_list, mKeyword, getString(R.string.title_profile)));
-                iSearchPresenter.searchUserProfileByKeyword(mKeyword, mType, 20, 0, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
-                break;
-        }
+                break;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request of PAGE_SIZE items for mKeyword and mType, starting at offset. A type
+     * outside the six cases sends nothing.
+     */
+    private void requestPage(int offset) {
+        switch (mType) {
+            case "song":
+                // Each search call reads the current access and refresh tokens from
+                // preferenceManager, so every page uses the latest ones.
+                iSearchPresenter.searchSongByKeyword(mKeyword, mType, PAGE_SIZE, offset, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
+                break;
+            case "artist":
+                iSearchPresenter.searchArtistByKeyword(mKeyword, mType, PAGE_SIZE, offset, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
+                break;
+            case "album":
+                iSearchPresenter.searchAlbumByKeyword(mKeyword, mType, PAGE_SIZE, offset, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
+                break;
+            case "playlist":
+                iSearchPresenter.searchPlaylistByKeyword(mKeyword, mType, PAGE_SIZE, offset, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
+                break;
+            case "creator_playlist":
+                iSearchPresenter.searchCreatorPlaylistByKeyword(mKeyword, mType, PAGE_SIZE, offset, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
+                break;
+            case "user_profile":
+                iSearchPresenter.searchUserProfileByKeyword(mKeyword, mType, PAGE_SIZE, offset, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
+                break;
+        }
+    }
+
+    /**
+     * Called by the scroll listener when the list nears its end. Once a page has come back shorter
+     * than PAGE_SIZE there is nothing left to fetch, so no further request is sent.
+     */
+    private void loadMore(int offset) {
+        if (!mHasMore) {
+            return;
+        }
+        requestPage(offset);
     }
 
     @Override
@@ -268,8 +312,8 @@
 
     /**
      * Only called from onSearchSuccessful while mAdapter is null, so for the six known types it
-     * runs once and attaches a single scroll listener. Each branch pairs the adapter for mType
-     * with a load-more request of the same type.
+     * runs once. The switch picks the adapter for mType, and a single scroll listener then asks
+     * loadMore for the next page of the same type.
      */
     private void setAdapter(List mList) {
         this.mList = mList;
@@ -278,64 +322,35 @@
         switch (mType) {
             case "artist":
                 mAdapter = new SearchArtistAdapter(this, this.mList, this, this);
-                // The listener gets the same LinearLayoutManager that is set on the RecyclerView
-                // at the end of this method. onLoadMore passes totalItemsCount as the offset: with
-                // 20 rows loaded it asks for 20 more from offset 20, then from 40, and so on.
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        iSearchPresenter.searchArtistByKeyword(mKeyword, mType, 20, totalItemsCount, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
-                    }
-
-                });
                 break;
             case "song":
                 mAdapter = new SearchTrackAdapter(this, this.mList, this, this);
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        iSearchPresenter.searchSongByKeyword(mKeyword, mType, 20, totalItemsCount, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
-                    }
-                });
                 break;
             case "creator_playlist":
                 mAdapter = new SearchCreatorPlaylistAdapter(this, this.mList, this, this);
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        iSearchPresenter.searchCreatorPlaylistByKeyword(mKeyword, mType, 20, totalItemsCount, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
-                    }
-                });
                 break;
             case "album":
                 mAdapter = new SearchAlbumAdapter(this, this.mList, this, this);
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        iSearchPresenter.searchAlbumByKeyword(mKeyword, mType, 20, totalItemsCount, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
-                    }
-                });
                 break;
             case "user_profile":
                 // The profile adapter takes one listener argument fewer than the other adapters.
                 mAdapter = new SearchUserProfileAdapter(this, this.mList, this);
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        iSearchPresenter.searchUserProfileByKeyword(mKeyword, mType, 20, totalItemsCount, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
-                    }
-                });
                 break;
             case "playlist":
                 mAdapter = new SearchPlaylistAdapter(this, this.mList, this, this);
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        iSearchPresenter.searchPlaylistByKeyword(mKeyword, mType, 20, totalItemsCount, preferenceManager.getAccessToken(), preferenceManager.getRefreshToken());
-                    }
-                });
-                break;
-        }
+                break;
+        }
+
+        // The listener gets the same LinearLayoutManager that is set on the RecyclerView at the
+        // end of this method. onLoadMore passes totalItemsCount as the offset: with 20 rows loaded
+        // it asks for the next page from offset 20, then from 40, and so on, until loadMore sees
+        // that the results have run out.
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadMore(totalItemsCount);
+            }
+        });
 
         // Adapter, nested-scroll flag and layout manager are applied after the switch, so one set
         // of calls serves every branch.
@@ -350,58 +365,23 @@
         // A result that comes after the user has left this screen is dropped.
         if (isDestroyed()) return;
 
-        // First response: the list is taken from the part of Search that matches mType and handed
-        // to setAdapter. Later responses come from the scroll listener and go to the else branch.
+        // The page is taken from the part of Search that matches mType. First response: it
+        // becomes the list handed to setAdapter. Later responses come from the scroll listener and
+        // go to the else branch.
+        List page = extractPage(search);
         if (mAdapter == null) {
-            switch (mType) {
-                case "artist":
-                    mList = search.getArtist().getData();
-                    break;
-                case "song":
-                    mList = search.getSong().getData();
-                    break;
-                case "creator_playlist":
-                    mList = search.getCreatorPlaylist().getData();
-                    break;
-                case "album":
-                    mList = search.getAlbum().getData();
-                    break;
-                case "user_profile":
-                    mList = search.getUserProfile().getData();
-                    break;
-                case "playlist":
-                    mList = search.getPlaylist().getData();
-                    break;
-            }
+            mList = page;
             setAdapter(mList);
         } else {
             // The count is read before addAll so the notified range covers only the new rows. For
             // example, 20 rows plus 20 new ones gives notifyItemRangeInserted(20, 20).
             int curSize = mAdapter.getItemCount();
-            switch (mType) {
-                case "artist":
-                    mList.addAll(search.getArtist().getData());
-                    break;
-                case "song":
-                    mList.addAll(search.getSong().getData());
-                    break;
-                case "creator_playlist":
-                    mList.addAll(search.getCreatorPlaylist().getData());
-                    break;
-                case "album":
-                    mList.addAll(search.getAlbum().getData());
-                    break;
-                case "user_profile":
-                    mList.addAll(search.getUserProfile().getData());
-                    break;
-                case "playlist":
-                    mList.addAll(search.getPlaylist().getData());
-                    break;
-            }
+            mList.addAll(page);
             mAdapter.notifyItemRangeInserted(curSize, mList.size() - curSize);
-
-
-        }
+        }
+        // A page shorter than PAGE_SIZE means the server has no more matches, so paging stops
+        // here; a full page leaves it open.
+        mHasMore = page != null && page.size() >= PAGE_SIZE;
         // Runs for first and later pages alike. dismissDialog only hides the loader when
         // LoadingDialog.isViewAttached reports it attached.
         dismissDialog();
@@ -411,6 +391,28 @@
     public void onSearchFailure() {
         // Only hides the loader: rows already shown stay, and no retry is made.
         dismissDialog();
+    }
+
+    /**
+     * Returns the part of search that matches mType, or null for a type outside the six cases.
+     */
+    private List extractPage(Search search) {
+        switch (mType) {
+            case "artist":
+                return search.getArtist().getData();
+            case "song":
+                return search.getSong().getData();
+            case "creator_playlist":
+                return search.getCreatorPlaylist().getData();
+            case "album":
+                return search.getAlbum().getData();
+            case "user_profile":
+                return search.getUserProfile().getData();
+            case "playlist":
+                return search.getPlaylist().getData();
+            default:
+                return null;
+        }
     }
 
     @Override
